On the promocode sharing form, tapping the incognito question icon only makes the explanation visible. If it opens below the visible part of the form, the user may miss it. Opening the explanation should bring it into view, and closing it should not scroll anything.

The click flips `fragment.isIncognitoInformerShown` and then sets `binding.incognitoInformerText.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else happens to the text at this point. Making a view visible does not make its parents scroll, so text that opens under the bottom edge stays there until the user scrolls by hand. I assume the form sits in a scrolling container, which is probably so but has to be checked in the layout. Without one, the new request has nothing to scroll.

I use `requestRectangleOnScreen` because it passes the request up through the text's parents. The handler therefore needs no reference to a particular scroll view and does no offset arithmetic. The request has to wait for layout, because a view that has just left `View.GONE` may still have no size or an outdated position. Setting the visibility schedules a layout pass, so a block given to `post` on the text normally runs after that pass, when `width` and `height` are current. The rectangle covers the whole text, not just its first line.

Take a viewport 1000 pixels high and a text 120 pixels high that opens at 950. Today the flag goes from false to true, the text becomes visible, and only its first 50 pixels can be seen. With the change, a plain scroll container that has room to scroll moves by about 70 pixels, and the whole text is in view. If the text opens at 300, it already fits and the position stays the same. When the flag goes from true to false, the text becomes `View.GONE` as it does now, and no scrolling is requested.

A quick second click can hide the text before the posted block runs, so the block checks the visibility again and does nothing if the text is gone. A UI test should pin down three cases on a short screen: opening below the edge reveals the whole text, opening in full view does not move the form, and closing requests no scroll.

@@ -7,6 +7,7 @@
  */
 package appointment.adapters
 
+import android.graphics.Rect
 import android.view.View
 import app.callbacks.ServiceActionHandler
 import app.navigation3.ExternalNavigator
@@ -77,7 +78,22 @@
                 fragment.isIncognitoInformerShown = fragment.isIncognitoInformerShown.not()
                 // Visibility uses the state after the toggle. Starting from false, a click sets
                 // the filled icon and shows the text, and the next click reverses both.
-                binding.incognitoInformerText.visibility = if (fragment.isIncognitoInformerShown) View.VISIBLE else View.GONE
+                val informerText = binding.incognitoInformerText
+                if (fragment.isIncognitoInformerShown) {
+                    informerText.visibility = View.VISIBLE
+                    // The text has no up-to-date size or position until the next layout pass, so
+                    // the request to scroll it into view is posted.
+                    informerText.post {
+                        // A quick second click may have hidden the text again by now.
+                        if (informerText.visibility == View.VISIBLE) {
+                            informerText.requestRectangleOnScreen(
+                                Rect(0, 0, informerText.width, informerText.height)
+                            )
+                        }
+                    }
+                } else {
+                    informerText.visibility = View.GONE
+                }
             }
             1 -> {
                 val sheet = target as CardDetailsFeatureBottomSheet
